The search tests for bedrooms, bathrooms, guests and the filter dialog's tick boxes only ever narrow the results. Each ends once the short list appears, so a screen that could never let go of such a filter would still pass. Extend them to take each choice back and expect the listings it left out to return, with any other choices still in force. Also check that the dialog, opened again, still shows what was chosen, since otherwise a user can't see what to undo. Every present check stays; the price slider and the dates are not part of this.

The bedrooms, bathrooms, guests and tick box cases share one shape. They make a choice, wait until the list is down to the listings that match, and then go on to something else or finish. In the bathrooms case the spinner goes to "1.5", the filters are applied, "Garden flat in Hackney" is left, and the test is over. The bedrooms case does the same with position 2 and "Family house with patio in Graça".

That proves a filter reaches the search, but nothing about it leaving again. Taking a filter back is a different path through the app: the screen has to drop a value it holds and ask again without it. A screen that adds bathrooms to its query and then ignores the return to any number satisfies every line of the present bathrooms case. Users would meet that fault quickly, because loosening a search is as common as tightening one.

There is a second thing hidden in the same step. To take back a choice made in the dialog, a user opens it again, and it has to show the choice. If the dialog came up with its spinner at the starting position while the search still held 1.5 bathrooms, moving the spinner to where it already stands would change nothing. So I want the reopened dialog checked before I touch it, which also makes a failure say which half went wrong.

For the spinners I need the position that means no restriction. Writing 0 would probably work, but the test would then rest on a guess about the entries. I prefer to ask the spinner where it stands before the choice, with getSelectedItemPosition, and to return it to exactly that position. This fits the purpose too: the case says the search goes back to what it was, whatever the first entry is called.

Take the bathrooms with values. Under the present lines the London search goes to "1.5", shows only "Garden flat in Hackney" and stops. Under the new lines the dialog opens again, its Bathrooms spinner must read "1.5", and it goes back to its first position. The list must then be "Garden flat in Hackney", "Attic room by Borough Market", "Shared room in a Camden flat", in that order. An app that keeps 1.5 in its query passes today and never reaches those three titles under the new lines.

The bedrooms case can say more, because it runs with other choices already made. Before the bedrooms are chosen the Lisbon list holds several listings in an order set by the dialog. After position 2 only the family house is left. Going back must give the family house, the Alfama loft and the private room near Cais do Sodré, cheapest last as the sort has it. Had taking back one choice wiped the others, the list or its order would differ, so the one wait covers both the return and the survival of the rest.

Guests are chosen in the header, not the dialog, so there is nothing to reopen. I keep the spinner in a local, note its position, choose position 3 as now, wait for the Hackney flat, and then return it. The same three London titles are expected. The later half of that test, with the search that arrives holding 4 guests, builds its own screen and is left as it is. The comment above the test has to mention the return, since it describes what the test covers.

The tick box needs its own test on the ordinary results screen. The only place that ticks one now is the case for SearchListings_2_2_Activity, and that case goes on to open the row that the filter leaves, so unticking in the middle would upset it. Sydney suits the new test: "Elevator In Building" leaves "Harbour view studio in Kirribilli" there, and without it "Beach cottage at Bondi" comes first. I take it that the ordinary screen's dialog offers the same option under the same name, which is probably so but still has to be checked.

The helper checkOption has a weakness that matters once unticking is involved. It says it ticks the box, but it calls performClick, which turns over whatever state the box is in. Clicking a box that wrongly came up unticked would tick it again, and the failure would surface later as a puzzling wait for titles. So the helper takes the wanted state as an argument, and asserts that the box stands in the opposite one before the click.

I considered calling setChecked instead, which would need no such assertion. It would hide exactly the fault I am after, a dialog that forgets its ticks, and it isn't what a finger does. A pair of helpers, one to tick and one to untick, would duplicate the search for the row. With one helper the 2_2 case passes true and gains the check that its option starts unticked.

Timing deserves care. Each wait has to see a list that differs from the one before, or it would pass on the old rows. That holds at every step: one title becomes three in London and Lisbon, and one becomes two in Sydney. For the same reason the Sydney test first waits for both listings, so that the later return is measured against a known start. I don't chain two changes without a wait between them either, because a search that is still loading could make the second one meaningless.

What I still have to confirm by running it is that the dialog restores its spinners and ticks on reopening. I expect it does, and if not, the new assertions should fail and point at a real fault, not be softened. The price slider and the dates stay out: returning a dragged thumb or clearing a date range needs gestures of its own, and deserves its own case.

@@ -182,9 +182,20 @@
                 "Private room near Cais do Sodré");
 
         options = openFilters(results);
-        spinner(options, R.id.BEDROOM_SPINNER_ID).setSelection(2);
+        Spinner bedrooms = spinner(options, R.id.BEDROOM_SPINNER_ID);
+        int anyBedrooms = bedrooms.getSelectedItemPosition();
+        bedrooms.setSelection(2);
         applyFilters(options);
         awaitTitles(results, "Family house with patio in Graça");
+
+        // The bedrooms taken back: the other choices and the order by price stay.
+        options = openFilters(results);
+        bedrooms = spinner(options, R.id.BEDROOM_SPINNER_ID);
+        assertEquals(2, bedrooms.getSelectedItemPosition());
+        bedrooms.setSelection(anyBedrooms);
+        applyFilters(options);
+        awaitTitles(results, "Family house with patio in Graça", "Sunny loft above the Alfama rooftops",
+                "Private room near Cais do Sodré");
     }
 
     /** Scrolled down the filter dialog, the Bathrooms row offers bathrooms and filters by them. */
@@ -200,9 +211,39 @@
         assertTrue(entries.toString(), entries.contains("1.5"));
         assertEquals(entries.toString(), Collections.singletonList(entries.get(entries.size() - 1)),
                 entries.stream().filter(entry -> entry.endsWith("+")).collect(Collectors.toList()));
+        int anyBathrooms = bathrooms.getSelectedItemPosition();
         bathrooms.setSelection(entries.indexOf("1.5"));
         applyFilters(options);
         awaitTitles(results, "Garden flat in Hackney");
+
+        // The dialog still shows the choice; taken back, it brings the other listings back.
+        options = openFilters(results);
+        bathrooms = sizeSpinner(options, "Bathrooms");
+        assertEquals("1.5", bathrooms.getSelectedItem().toString());
+        bathrooms.setSelection(anyBathrooms);
+        applyFilters(options);
+        awaitTitles(results, "Garden flat in Hackney", "Attic room by Borough Market",
+                "Shared room in a Camden flat");
+    }
+
+    /**
+     * An option ticked in the filter dialog is still ticked when the dialog opens again; unticked
+     * there, it no longer narrows the results.
+     */
+    @Test
+    public void untickedOptionBringsTheListingsBack() throws Exception {
+        Activity results = searchFor("Sydney, Australia");
+        awaitTitles(results, "Beach cottage at Bondi", "Harbour view studio in Kirribilli");
+
+        ListView options = openFilters(results);
+        setOption(options, "Elevator In Building", true);
+        applyFilters(options);
+        awaitTitles(results, "Harbour view studio in Kirribilli");
+
+        options = openFilters(results);
+        setOption(options, "Elevator In Building", false);
+        applyFilters(options);
+        awaitTitles(results, "Beach cottage at Bondi", "Harbour view studio in Kirribilli");
     }
 
     /** Dragged from 1,000+ down to 90 or less, the price slider leaves only the cheap room. */
@@ -227,14 +268,20 @@
     }
 
     /**
-     * The guests chosen in the header leave out the listings too small for them; a search that
-     * arrives with guests, as a recent one does, hands them to the listing it opens.
+     * The guests chosen in the header leave out the listings too small for them, and taken back
+     * bring those listings back; a search that arrives with guests, as a recent one does, hands
+     * them to the listing it opens.
      */
     @Test
     public void guestsLeaveOutSmallerListings() throws Exception {
         Activity results = searchFor("London, United Kingdom");
-        ((Spinner) results.findViewById(R.id.guest_spinner)).setSelection(3);
+        Spinner guests = (Spinner) results.findViewById(R.id.guest_spinner);
+        int guestsAtFirst = guests.getSelectedItemPosition();
+        guests.setSelection(3);
         awaitTitles(results, "Garden flat in Hackney");
+        guests.setSelection(guestsAtFirst);
+        awaitTitles(results, "Garden flat in Hackney", "Attic room by Borough Market",
+                "Shared room in a Camden flat");
 
         SavedRecentSearch recent = new SavedRecentSearch();
         recent.location_title = "London, United Kingdom";
@@ -344,7 +391,7 @@
         results.findViewById(R.id.filter_by_button).performClick();
         ShadowLooper.idleMainLooper();
         ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.searchListView);
-        checkOption(options, "Elevator In Building");
+        setOption(options, "Elevator In Building", true);
         applyFilters(options);
         awaitTitles(results, "Harbour view studio in Kirribilli");
 
@@ -497,13 +544,18 @@
         return (Spinner) find(options, id);
     }
 
-    /** Ticks the filter dialog's check box with this name, scrolled into view. */
-    private static void checkOption(ListView options, String name) {
+    /**
+     * Ticks or unticks the filter dialog's check box with this name, scrolled into view. The box
+     * must stand in the other state before: a tap only turns it over.
+     */
+    private static void setOption(ListView options, String name, boolean ticked) {
         // The row's check box, whose id is the row's position.
-        inFilters(options, "option " + name, row -> {
+        CheckBox option = inFilters(options, "option " + name, row -> {
             View box = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : null;
-            return box instanceof CheckBox && name.equals(((CheckBox) box).getText().toString()) ? box : null;
-        }).performClick();
+            return box instanceof CheckBox && name.equals(((CheckBox) box).getText().toString()) ? (CheckBox) box : null;
+        });
+        assertEquals(name + " ticked before the tap", !ticked, option.isChecked());
+        option.performClick();
     }
 
     /** The spinner of the filter dialog's row with this title, scrolled into view. */
